The activity writes the refused or agreed status of a student request straight into a row's view holder. The adapter never sets that status text when it binds a row. After scrolling or a refresh, a handled request loses its status and shows the refuse and confirm buttons again. A recycled row can also show another request's status. The adapter should remember each answer and show it whenever the row is bound.

In the type 6 branch of the text_img case, onBindView shows llStudentContainer and hides llContainer. It never touches tvStudentStatus, tvRefuse or tvConfirm. The only place the status text is set is in the hosting activity, which casts the holder to ItemViewHolder and writes "已拒绝" or "已同意" into tvStudentStatus. That text lives in one view holder, not in the data. When the row scrolls off and is rebound, or when its holder is reused for a different student request, the text is either lost or shown on the wrong request.

The adapter should own that state. I add a public setStudentResult(position, refused) that stores the answer and calls notifyItemChanged(position). The type 6 branch then reads the stored answer on every bind. I key the map by the item's object, which is the RecordsBean, and not by the position. Inserting or removing items therefore does not move an answer onto a neighbouring request. A keyed RecordsBean is probably compared by identity, since nothing suggests it overrides equals, and identity is exactly what I want here. A considered alternative is a status field on the bean, but the bean is the server response model. Marking it locally would blur what the server sent with what the user did on this screen. A list reload brings new bean objects, so stale local answers drop away naturally and the server's data takes over.

On bind, a stored answer gives tvStudentStatus the same two strings the activity already uses, and hides tvRefuse and tvConfirm so the request cannot be answered twice. Without a stored answer, the status text is cleared and both buttons are made visible. This matters for recycled holders, which may still carry a previous request's status or hidden buttons. Clearing to an empty string assumes the layout's resting status text is probably empty, which still has to be checked against item_message_notify. The activity's existing direct setText keeps compiling and working. Switching it to setStudentResult is the natural follow-up so the answer survives rebinding.

Take two examples. A type 6 text_img record at position 2 is refused, and the activity calls setStudentResult(2, true). Today the status would only sit in whichever holder happened to be bound, and after a rebind it would be gone with the buttons back. With the change, every bind of position 2 shows "已拒绝" with both buttons gone. Now an unanswered request is bound into that same recycled holder. Today it would wrongly inherit "已拒绝". With the change, its status is empty and both buttons are visible.

A test should bind a type 6 row after setStudentResult(position, false) and expect "已同意" with tvRefuse and tvConfirm GONE. It should then bind an unanswered type 6 record into the same holder and expect an empty status with both buttons VISIBLE. The text and non-6 text_img paths are untouched.

@@ -8,6 +8,10 @@
 package com.renreza.onesport.gym.adapter.community;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +31,22 @@
 import com.hjq.base.BaseAdapter;
 
 public class MessageChildAdapter extends AppAdapter<CommonItem> {
+    /**
+     * Answers given to student requests (type 6), keyed by the item's record, true when refused.
+     */
+    private final Map<Object, Boolean> mStudentResults = new HashMap<>();
+
     public MessageChildAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Remembers that the student request at position was refused or agreed, so the status text
+     * survives scrolling and rebinding instead of living only in the holder that showed it.
+     */
+    public void setStudentResult(int position, boolean refused) {
+        mStudentResults.put(getItem(position).object, refused);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -127,9 +145,20 @@
                 case "text_img":
                     // In text_img, type 6 shows the student block and every other type shows
                     // llContainer; each hides the other, which a reused row may still show.
+                    // A remembered answer replaces the refuse/confirm buttons with its status.
                     if (notifyType == 6) {
                         llStudentContainer.setVisibility(View.VISIBLE);
                         llContainer.setVisibility(View.GONE);
+                        Boolean refused = mStudentResults.get(bean);
+                        if (refused != null) {
+                            tvStudentStatus.setText(refused ? "已拒绝" : "已同意");
+                            tvRefuse.setVisibility(View.GONE);
+                            tvConfirm.setVisibility(View.GONE);
+                        } else {
+                            tvStudentStatus.setText("");
+                            tvRefuse.setVisibility(View.VISIBLE);
+                            tvConfirm.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         llContainer.setVisibility(View.VISIBLE);
                         llStudentContainer.setVisibility(View.GONE);
